When the hold-to-talk button fails, the chat screen cannot tell why. If the microphone cannot be opened, the recorder is dropped silently. The user holds the button and nothing happens. If the recorder stops without writing a file, the chat screen hears "too short", even after a long recording. Only a bare stack trace is left behind.

A chat screen that cares should get a clear failure report that says whether starting or saving failed. Screens that do not opt in should behave exactly as today. Both failures should also leave a tagged warning in the log.

Today `startRecording` wraps the MediaRecorder setup (`setAudioSource`, `prepare`, `start`) in a catch for `IOException | RuntimeException`. On failure it prints the stack trace, releases the recorder, deletes `voiceFile` and returns. The state stays `STATE_NORMAL` and no listener method is called. The button text never changes and nothing tells the user the microphone is missing or not permitted. The long press just seems to be ignored.

The second gap is in `finishRecording`. `stopRecorder` turns a `RuntimeException` from `recorder.stop()` into `saved = false` and throws the exception away. Then `finishRecording` folds `!saved` into the same branch as `tooShort` and calls `onRecordShort`. Take a press held for 3000 ms where stop throws. `seconds` is 3.0 and `tooShort` is false, but `saved` is false, so the listener is told the recording was too short. That message is wrong, and the chat screen probably shows a "hold longer" hint to someone who held long enough.

The obvious fix is to add methods to `RecordListener`. But `BaseChatActivity` implements that interface directly, and `ChatToolbar` passes such a listener through. A new abstract method would break that build. A default method depends on a language level I would rather not assume here. So I add a separate, optional nested interface, `RecordErrorListener`, with one method, `onRecordError(int error)`. It has two codes: `ERROR_START_FAILED` and `ERROR_SAVE_FAILED`. The button checks `listener instanceof RecordErrorListener`. A chat screen opts in by implementing both interfaces and still registers through the same `setOnRecordStateChangeListener`. Codes rather than strings keep the wording in the screen's own resources.

A small helper, `reportError`, sends the code when the listener takes errors and returns whether it did. In `startRecording` the catch calls it with `ERROR_START_FAILED` after the cleanup and before returning. In `finishRecording` I split the old combined branch. `tooShort` is checked first and still gets `onRecordShort`, so a 400 ms press whose stop also throws is still "short", as today. Only the `!saved` case with enough duration reports `ERROR_SAVE_FAILED`. When the listener does not take errors, that case falls back to `onRecordShort`, which is exactly what it gets now. For `BaseChatActivity` as it stands, which implements only `RecordListener`, every callback stays as it is.

Cancellation keeps priority over everything. The `cancelled` branch comes first and still deletes the file and calls `onRecordStop`, whether or not the stop succeeded. That fits: the user asked to throw the recording away, so a failed save is not news to them. `onDetachedFromWindow` also goes through `finishRecording(true)`, so a view torn down mid-recording never raises an error report. In every failure path the file is deleted before any callback, as before, so no listener is handed a path to a broken file.

For the log I replace `e.printStackTrace()` with `Log.w` under a class tag, and the message includes the target path. In `stopRecorder` the swallowed exception is now logged with the same tag before `saved` is set to false. The `Log` import comes with this. The Javadoc on `finishRecording` lists the outcomes, so it gains the failure case. The comment on `stopRecorder` stays true.

A test should check three things with a listener that implements both interfaces. First, a recorder that throws in `prepare` gives one `onRecordError(ERROR_START_FAILED)` and no `onRecordStart`. Second, a recording of at least 1000 ms whose `stop` throws gives `onRecordError(ERROR_SAVE_FAILED)` and no `onRecordShort`. Third, a short recording still gives `onRecordShort`. With a plain `RecordListener`, the same failed 3-second stop must still give `onRecordShort`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * drops it when it was cancelled, or reports it as too short.
  */
 public class AudioRecorderButton extends Button implements View.OnLongClickListener {
+
+    private static final String TAG = "AudioRecorderButton";
 
     /** Recordings shorter than this are reported as too short and dropped. */
     private static final long MIN_DURATION_MS = 1000;
@@ -129,10 +132,11 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // No microphone or no permission: nothing is recorded.
-            e.printStackTrace();
+            Log.w(TAG, "Could not start recording into " + voiceFile.getAbsolutePath(), e);
             recorder.release();
             recorder = null;
             voiceFile.delete();
+            reportError(RecordErrorListener.ERROR_START_FAILED);
             return;
         }
         startTime = SystemClock.uptimeMillis();
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Stops the recorder and reports the outcome: stopped (cancelled), too short, or finished
-     * with the length in seconds and the file.
+     * Stops the recorder and reports the outcome: stopped (cancelled), too short, failed to
+     * save (as too short for a listener that takes no errors), or finished with the length in
+     * seconds and the file.
      */
     private void finishRecording(boolean cancelled) {
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
@@ -153,12 +158,26 @@
         if (cancelled) {
             voiceFile.delete();
             if (listener != null) listener.onRecordStop();
-        } else if (tooShort || !saved) {
+        } else if (tooShort) {
             voiceFile.delete();
             if (listener != null) listener.onRecordShort();
+        } else if (!saved) {
+            voiceFile.delete();
+            if (!reportError(RecordErrorListener.ERROR_SAVE_FAILED) && listener != null) {
+                listener.onRecordShort();
+            }
         } else {
             if (listener != null) listener.onRecordFinished(seconds, voiceFile.getAbsolutePath());
         }
+    }
+
+    /** Tells the listener why nothing was recorded; returns false when it takes no errors. */
+    private boolean reportError(int error) {
+        if (listener instanceof RecordErrorListener) {
+            ((RecordErrorListener) listener).onRecordError(error);
+            return true;
+        }
+        return false;
     }
 
     /** Returns false when the recorder had nothing to save (stop throws then). */
@@ -168,6 +187,7 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Recorder stopped without saving " + voiceFile.getAbsolutePath(), e);
             saved = false;
         }
         recorder.release();
@@ -223,4 +243,18 @@
 
         void onRecordShort();
     }
+
+    /**
+     * Optional extra for a RecordListener that wants to know why a recording produced nothing.
+     * A listener without it gets onRecordShort for a recording that could not be saved and
+     * nothing for one that could not be started.
+     */
+    public interface RecordErrorListener {
+        /** The microphone could not be opened: it is missing, busy or not permitted. */
+        int ERROR_START_FAILED = 1;
+        /** The recorder stopped without writing a usable file. */
+        int ERROR_SAVE_FAILED = 2;
+
+        void onRecordError(int error);
+    }
 }
